Submitting a phone number from a prize row has loose ends once the request is sent. The background task reads the input field again and looks up the row's record only when the reply arrives. If the list has rebound this holder to another record by then, the reply can update the wrong record. The task also shows toasts and changes the record away from the UI thread. If the request throws, the non-cancellable "submitting" dialog never closes. The reply should apply to the record and number that were actually submitted, on the UI thread. Any failure should show the normal "submit failed" message and close the dialog.

The row offers an input for a phone number, and submitPhone validates it before sending it. Validation checks three things in order: empty input, a failed match against "^\\d{11}$", and a disabled network. Only the first check that fails shows a toast. If all three pass, it reports a stats event and shows a LoadingDialog with setCancelable(false). It then hands a Runnable to BackgroundTasks.execute. That Runnable builds a SubmitTelProtocol and calls setInputs(getInfo().getRecordId(), phoneInput.getInputText()). It treats only a result of 200 as an answer and then branches on info.getState().

That Runnable does more than the network call. It reads phoneInput.getInputText() off the UI thread, both for the request and again for getInfo().setPhone(...) in the state 0 branch. It calls getInfo() at reply time to decide which record to change. It calls getActivity().showToast directly for state 2, for other states, and for a non-200 result. It mutates the record (setPhone, setStatus(1)) on the background thread. Only notifyDataSetChanged is routed through postToUi, so the adapter may read the record while it is being changed.

The getInfo() lookup at reply time is the worst part. The adapter reuses these holders: it casts an existing view back to PhoneVerifyItem instead of always building a new one. A reused holder is probably pointed at a different PointRecord when its row is recycled. The request is slow and the dialog stays up until the reply, but the list underneath can still be rebound, for example when the data set changes. When the reply arrives, getInfo() then returns whichever record the holder shows now, not the one the number was submitted for.

Here is an example. Record A is shown and the user types 13800138000. All three checks pass and the request goes out with A's record id. Before the reply, the holder is rebound to record B, and the server answers 200 with state 0. Today B.setPhone("13800138000") runs while A stays unchanged, and the adapter refresh then shows B with A's number. With the new code, A gets the number and B is untouched.

The second gap is failure handling. If protocol.execute() or anything before it throws a RuntimeException, the Runnable ends early. The dismiss at the bottom is never reached, and the dialog cannot be cancelled, so the screen is stuck behind "submitting" until the activity goes away. The `if (alertDialog != null)` check does not help, because the variable is final and always assigned.

I want the task to be a plain pipeline. Before starting it, I capture the number and the record on the UI thread. The background thread only runs the protocol and produces two results: whether the answer counted (200) and the filled ResultStateInfo. It then posts one Runnable that hands everything to a single UI-thread method. That method decides among the outcomes, updates the record it was given, refreshes the adapter, shows the toast, and dismisses the dialog in a finally block.

I considered keeping the current shape and wrapping each record update in its own postToUi, as the refresh already is. That would leave four separate posts and still read getInfo() and the input off-thread. It also spreads the "always close the dialog" rule across every branch. One UI-thread handler with a finally keeps that rule in one place. I also considered re-reading getInfo() inside the posted Runnable. That would still pick up a rebound record, so the record reference has to be captured at submit time.

The number is read once, at the top of submitPhone, into a local. Today validation calls getInputText() twice before the request and twice more inside the task. The same string is now checked, sent and stored. The state 0 branch used to store getInputText().toString(). It now stores the captured string, which is the value that was validated and sent. The pattern goes into a constant next to the other protocol values, with the text unchanged, so 1380013800 (ten digits) still fails with tel_wrong_hint and 12345678901 still passes.

The outcome table stays as it is. A non-200 result shows prize_submit_fail. State 0 sets the phone and refreshes. State 2 shows the returned message, sets status 1 and refreshes. Any other state only shows the message. I keep the order within state 2, toast then setStatus then refresh. I name 200, 0 and 2 as constants, so the handler reads as a table rather than magic numbers, and keep the literal 1 for the status, since I do not know more about what it means. These values come from the server protocol and must not change.

The one behaviour change callers could notice is on exceptions. A RuntimeException thrown while building or executing the protocol is now caught in the task and treated like a non-200 result. The user sees prize_submit_fail and the dialog closes. Before, the exception escaped the background Runnable and the dialog stayed. I catch only RuntimeException, because nothing in these lines declares a checked exception, and catching Throwable would also swallow errors that should surface.

Threading stays correct after the move. ResultStateInfo is filled on the background thread and read in the posted Runnable. Handing it over through postToUi, which is probably a Handler post, gives the needed ordering. The flag for a 200 answer is computed into a plain local inside the try and copied into a final local, because the anonymous Runnable needs a final capture.

The focus-lost listener that copies the draft into the record's name, and bindData, which writes it back, are unaffected. I also repeat the toast call shape `showToast(x, Toast.LENGTH_SHORT)` six times. A small private helper makes the new code shorter without changing what is shown, and another small helper does the BaseAdapter cast and refresh. The cast keeps its current assumption, which the listView field comment already documents.

Some comments have to be corrected. The class header says the reply updates the record and refreshes the adapter. It should now say this happens on the UI thread for the record the submit was started for. The dialog comment says the task dismisses the dialog. The dismissal now happens when the reply is handled on the UI thread, including after an exception. The old comments about "reached after every reply" and "through postToUi" move into the new handler's javadoc in corrected form.

A test should pin down four things, driving the task synchronously with a stubbed protocol. First, a reply for a holder rebound from A to B changes A and not B. Second, state 0 stores exactly the validated string. Third, state 2 sets status 1 and shows the message. Fourth, a protocol that throws leads to prize_submit_fail and a dismissed dialog. The validation examples, empty input, ten digits and a disabled network, should still give the same three hint strings as before.

@@ -2,8 +2,9 @@
  * Builds a list row for a point record that asks for a phone number, with an input row on top and
  * the base holder view below it. The typed text is copied into the record's name when the field
  * loses focus, and bindData puts it back, so the entry survives the row being rebound. Submitting
- * validates the number and sends it with the record id from a background task. Depending on the
- * reply, it then updates the record and refreshes the list adapter.
+ * validates the number and sends it with the record id from a background task. The reply is
+ * handled on the UI thread: depending on it, the record the submit was started for is updated,
+ * even if this row has been rebound since, and the list adapter is refreshed.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
  * 手机号提交
  */
 public class PhoneVerifyItem extends AbstractInfoHolder<PointRecord> {
+
+    /** Exactly 11 digits; anything else shows the wrong number hint. */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+
+    /** Only this protocol result counts as an answer from the server. */
+    private static final int RESULT_ANSWERED = 200;
+
+    /** Reply state that stores the submitted number as the record's phone. */
+    private static final int STATE_PHONE_SAVED = 0;
+
+    /** Reply state that shows the returned message and sets the record's status to 1. */
+    private static final int STATE_STATUS_CHANGED = 2;
 
     private InputRow phoneInput;
 
@@ -75,18 +88,22 @@
     /**
      * Checks run in order: empty input, not exactly 11 digits, network off; only the first one
      * that fails shows a toast. For example, 10 digits fail the pattern and 12345678901 passes.
+     * The number and the record are taken once here, on the UI thread; the same number is sent
+     * and later stored, and the reply applies to that record.
      */
     protected void submitPhone() {
-        if (StringUtils.isEmpty((CharSequence) phoneInput.getInputText())) {
-            getActivity().showToast((CharSequence) getActivity().getThemeString(R.string.tel_null_hint), Toast.LENGTH_SHORT);
-        } else if (!Pattern.matches("^\\d{11}$", phoneInput.getInputText())) {
-            getActivity().showToast((CharSequence) getActivity().getThemeString(R.string.tel_wrong_hint), Toast.LENGTH_SHORT);
+        final String phone = phoneInput.getInputText();
+        if (StringUtils.isEmpty((CharSequence) phone)) {
+            showShortToast((CharSequence) getActivity().getThemeString(R.string.tel_null_hint));
+        } else if (!Pattern.matches(PHONE_PATTERN, phone)) {
+            showShortToast((CharSequence) getActivity().getThemeString(R.string.tel_wrong_hint));
         } else if(MarketApplication.isNetworkDisabled()) {
-            getActivity().showToast((CharSequence) getActivity().getThemeString(R.string.prize_network_not_valiable), Toast.LENGTH_SHORT);
+            showShortToast((CharSequence) getActivity().getThemeString(R.string.prize_network_not_valiable));
         } else {
+            final PointRecord record = getInfo();
             StatsReporter.reportEvent(39190529L);
-            // The dialog cannot be cancelled, so it stays up until the task dismisses it after a
-            // reply.
+            // The dialog cannot be cancelled, so it stays up until the reply, or a failure, is
+            // handled on the UI thread.
             final LoadingDialog alertDialog = new LoadingDialog(getActivity());
             alertDialog.setCancelable(false);
             alertDialog.setMessage(R.string.prize_submiting);
@@ -95,52 +112,62 @@
                 @Override
                 public void run() {
                     final ResultStateInfo info = new ResultStateInfo();
-                    SubmitTelProtocol protocol = new SubmitTelProtocol(getActivity());
-                    protocol.setPath(StatsReporter.getPath());
-                    // Only a result of 200 counts as an answer; info is filled from the response,
-                    // and its state chooses the outcome.
-                    if (200 == protocol.setInputs(getInfo()
-                            .getRecordId(),
-                            phoneInput.getInputText()).setCallbackArgs(info).execute()) {
-                        // State 0 stores the number as the record's phone; state 2 shows the
-                        // returned message and sets status 1. Both then refresh the adapter
-                        // through postToUi.
-                        if (info.getState() == 0) {
-                            getInfo().setPhone(phoneInput.getInputText().toString());
-                            getActivity().postToUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-                                }
-                            });
-                        } else if (info.getState() == 2) {
-                            getActivity().showToast((CharSequence) info.getMessage(), Toast.LENGTH_SHORT);
-                            getInfo().setStatus(1);
-                            getActivity().postToUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            // Any other state only shows the returned message and leaves the
-                            // record unchanged.
-                            getActivity().showToast((CharSequence) info.getMessage(), Toast.LENGTH_SHORT);
+                    // Only the network call runs here; info is filled from the response. An
+                    // exception counts the same as a result other than 200.
+                    boolean answeredNow;
+                    try {
+                        SubmitTelProtocol protocol = new SubmitTelProtocol(getActivity());
+                        protocol.setPath(StatsReporter.getPath());
+                        answeredNow = RESULT_ANSWERED == protocol.setInputs(record.getRecordId(),
+                                phone).setCallbackArgs(info).execute();
+                    } catch (RuntimeException e) {
+                        answeredNow = false;
+                    }
+                    final boolean answered = answeredNow;
+                    getActivity().postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmitFinished(answered, info, record, phone, alertDialog);
                         }
-                    } else {
-                        getActivity().showToast((CharSequence) getActivity().getThemeString(R.string.prize_submit_fail),
-                                Toast.LENGTH_SHORT);
-                    }
-
-                    // Reached after every reply and after a failed result, so the dialog closes on
-                    // each of these paths.
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles the end of a submit on the UI thread. Without an answer it shows the submit
+     * failure hint. State 0 stores the number as the record's phone; state 2 shows the returned
+     * message and sets status 1; both then refresh the adapter. Any other state only shows the
+     * returned message and leaves the record unchanged. The dialog is closed on every path.
+     */
+    private void onSubmitFinished(boolean answered, ResultStateInfo info, PointRecord record,
+            String phone, LoadingDialog dialog) {
+        try {
+            if (!answered) {
+                showShortToast((CharSequence) getActivity().getThemeString(R.string.prize_submit_fail));
+            } else if (info.getState() == STATE_PHONE_SAVED) {
+                record.setPhone(phone);
+                refreshList();
+            } else if (info.getState() == STATE_STATUS_CHANGED) {
+                showShortToast((CharSequence) info.getMessage());
+                record.setStatus(1);
+                refreshList();
+            } else {
+                showShortToast((CharSequence) info.getMessage());
+            }
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    private void refreshList() {
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void showShortToast(CharSequence text) {
+        getActivity().showToast(text, Toast.LENGTH_SHORT);
     }
 
     public void bindData() {
